A saved picture of a screen does not always show that screen. When another screen has been opened on top, it is painted over the one asked for. A dialog put up before the screen's own window appears is missing, although the text check finds its text. The text check can also accept text that only another screen shows. Pictures and text checks should agree on what belongs to a screen: its own window, its dialogs and popups, and nothing of other screens. Pictures should also darken what lies behind a dialog that asks for it.

Two methods here answer the same question in different ways. Both `assertShown` and `save` have to decide which windows make up the screen they are given. `assertShown` works it out from the context behind each window and from its place in the window list. `save` only takes whatever comes after the screen's decor view in that list. A picture is meant to let a person see what the text check saw, so the two should not be able to disagree.

The first way they fail is a second screen on top. Say the window list holds a list screen L and then a detail screen D, both 480 by 800, and a test saves L. `windows.indexOf(root)` is 0, the loop starts at 1, and D's decor view is shown and has window layout params. With no gravity set it falls back to top and start, lands at 0,0 and is drawn over all of L. The file carries the name given for L and is really a picture of D.

The second way is a dialog that is older than the screen's own window. An activity that shows a dialog in `onCreate` puts that dialog into the list before its decor view is added, so the list reads dialog, screen. `save` finds the root at index 1, starts at 2 and stops at once, because the size is 2. The dialog is left out. `assertShown` handles this very case, since `owner == screen` admits a window at any position, and its comment says as much. A test can therefore pass on a text that its own picture does not contain.

The obvious repair is to give `save` the same owner test, but that alone does not solve the first case. `ownerOf` unwraps `window.getContext()` until it meets an `Activity`. That works for a dialog or popup built with the activity as its context. On current platform versions, though, an activity's main decor view gets a context derived from the application, so the walk ends at something that is not an `Activity`. D's main window then looks like a window that belongs to no screen, and `above && !(owner instanceof Activity)` lets it in.

That makes `assertShown` looser than its comment claims. With L below D, asking whether L shows a text that stands only on D succeeds today, because D's decor view counts as an ownerless window above L. The comment promises windows "that belong to no other screen", so this is a defect in how ownership is found, not a choice. It has to be fixed in `ownerOf`, or both methods will share the same wrong answer.

The views inside the decor view are inflated with the activity's own inflater, so their contexts do lead back to it. I therefore let `ownerOf` carry on into the first child when the window's own context leads to no activity. For D the decor view yields nothing, its first child yields D, and D is recognised as another screen. A window made wholly from the application context, such as a toast, still ends without an activity and keeps counting as ownerless. I considered going by the window type instead, but a test that builds activities through Robolectric probably does not set the base application type that the real launch sets, so I do not want to depend on it.

With ownership reliable, the selection moves into one helper, `windowsOf`, which returns the screen's windows lowest first. The rule is the one in `assertShown` now, put in terms of indexes: a window belongs if its owner is the screen, or if it stands at or above the screen's own index and has no owning activity. The old `above` flag is cleared only after the screen's own window has been tested, so "at or above" is the exact equivalent. If the decor view is not in the list, the index is -1 and every ownerless window qualifies, just as the flag would stay true throughout.

`assertShown` walks that list from the end, so it visits the remaining windows in the order it uses today. This matters because it returns the first matching view and tests click on the result; one of the start tests performs a click on the view for "同意". I deliberately keep an early dialog at its list position instead of moving it above the decor view for the search, since that could change which of two equal texts is returned. The `seen` reasons and the failure message also stay as they are.

`save` needs a different order for painting. It draws the root first and then every other window of the screen, wherever it stood in the list, because an activity's dialog is over the activity's content even when it was added first. With a list of dialog then screen, a screen of 480 by 800 and a centred dialog of 400 by 200, today's picture has no dialog at all. The new one has it at left 40, top 300. For L and D the helper drops D, and the file finally holds L.

The darkening belongs to the same aim of showing what a user sees. At present a white dialog over a white page runs into it, and nothing in the picture says that the page is blocked. The window carries what is needed: `FLAG_DIM_BEHIND` and `dimAmount`. Before drawing such a window I fill the canvas with black at that strength. For a `dimAmount` of 0.6 the alpha is 153, so a white page comes out at about 102 per channel. A popup without the flag leaves the page alone.

Two stacked dialogs that both ask for dimming will darken the page twice, where a device may do it only once. I accept that, because the picture is still readable and the top dialog remains the brightest thing in it. The placement by gravity and offsets moves over unchanged, including the top-and-start fallback when no gravity is set. So do the conditions that a window must be shown and must have window layout params; they are tested before the dimming, so a hidden dialog cannot darken anything.

There is one further difference for `save`. If the activity's decor view is not attached to the window manager, the loop never runs today and only the root is drawn. With the shared rule, the activity's dialogs and any ownerless windows are drawn too. That matches what `assertShown` would search for the same activity, and such a call is probably rare, so I see no reason to make an exception of it.

For callers, no signature changes and `save` still returns the file under the same name. Tests save main screens and the book city screen, and some assert with `assertFalse` that a text is not shown; narrowing the windows can only make those negative checks hold more firmly. The risk lies with a positive check that passes today thanks to another screen's text. Such a check names the wrong activity, and failing is the right result, but the whole suite should be run to see whether one exists.

A test of this should pin four things. With one activity opened above another, `shows` on the lower one is false for a text only the upper one has, and the saved picture of the lower one keeps a known pixel colour of its own. With a dialog shown from `onCreate`, the text is found and the picture differs at the dialog's centre from one without it. With a dimming dialog up, a corner pixel of a white page is darker than white. With a toast-like window made from the application context above the screen, its text is still found.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
@@ -173,6 +174,23 @@
 		return null;
 	}
 
+	/**
+	 * The windows that make up the screen, the lowest first: its own, its dialogs and popups (shown
+	 * before or after its own), and the windows above it that belong to no other screen.
+	 */
+	private static List<View> windowsOf(Activity screen) {
+		List<View> all = WindowManagerGlobal.getInstance().getWindowViews();
+		int own = all.indexOf(screen.getWindow().getDecorView());
+		List<View> windows = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			Context owner = ownerOf(all.get(i));
+			if (owner == screen || i >= own && !(owner instanceof Activity)) {
+				windows.add(all.get(i));
+			}
+		}
+		return windows;
+	}
+
 	/** The view with that id in the topmost window that has one: a dialog or a popup over the screen. */
 	public static View topmost(int id) {
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -192,21 +210,13 @@
 	 */
 	public static TextView assertShown(Activity screen, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View own = screen.getWindow().getDecorView();
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		List<View> windows = windowsOf(screen);
 		List<String> seen = new ArrayList<>();
-		boolean above = true;
 		for (int i = windows.size() - 1; i >= 0; i--) {
-			// the screen's own windows (its dialogs and popups too, shown before or after its own),
-			// and the windows above it that belong to no other screen
-			Context owner = ownerOf(windows.get(i));
-			if (owner == screen || above && !(owner instanceof Activity)) {
-				TextView found = shown(windows.get(i), windows.get(i), text, seen);
-				if (found != null) {
-					return found;
-				}
-			}
-			above &= windows.get(i) != own;
+			TextView found = shown(windows.get(i), windows.get(i), text, seen);
+			if (found != null) {
+				return found;
+			}
 		}
 		throw new AssertionError("\"" + text + "\" is not on the screen" + (seen.isEmpty() ? "" : ": " + seen));
 	}
@@ -225,6 +235,11 @@
 		Context context = window.getContext();
 		while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
 			context = ((android.content.ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity) && window instanceof ViewGroup && ((ViewGroup) window).getChildCount() > 0) {
+			// an activity's own window has a context made from the application's: the views in it
+			// lead to the activity
+			return ownerOf(((ViewGroup) window).getChildAt(0));
 		}
 		return context;
 	}
@@ -254,28 +269,41 @@
 		return null;
 	}
 
-	/** Saves what the screen shows, with the dialogs and popups above it, as target/screens/NAME.png. */
+	/**
+	 * Draws a dialog or popup over what the canvas holds already: where its gravity puts it on the
+	 * screen, and with what is behind it dimmed if it asks for that.
+	 */
+	private static void drawOver(Canvas canvas, View window, Rect screen) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		Rect at = new Rect();
+		Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity, window.getWidth(),
+				window.getHeight(), screen, params.x, params.y, at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		window.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Saves what the screen shows as target/screens/NAME.png: its own window, and over it its
+	 * dialogs and popups, the same windows assertShown looks in. No other screen is in the picture.
+	 */
 	public static File save(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		// the dialogs and popups above the screen, where their gravity puts them
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		for (int i = windows.indexOf(root) + 1; i > 0 && i < windows.size(); i++) {
-			View window = windows.get(i);
-			if (!window.isShown() || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-				continue;
-			}
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-			Rect at = new Rect();
-			Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity, window.getWidth(),
-					window.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, at);
-			canvas.save();
-			canvas.translate(at.left, at.top);
-			window.draw(canvas);
-			canvas.restore();
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (View window : windowsOf(activity)) {
+			// a dialog shown before the screen's own window lies over it all the same
+			if (window != root && window.isShown()
+					&& window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+				drawOver(canvas, window, screen);
+			}
 		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
